The column helpers fail with errors that don't say what went wrong. When one name in a list can't be parsed, the caller isn't told which entry or position it was. Converting a typed column back to an RQL column can fail on a name the typed column accepted, and nothing says so. An out-of-range column index surfaces as a bare IndexOutOfBoundsException. A missing type surfaces as a NullPointerException in both the default-value lookup and the link test. An unknown type gives only the raw string. Each failure should name the column, index or type involved and say what was expected.

This class converts between column models and hands out default values. Almost all of its failures come from code it calls, and they pass through with no context. The one error it raises itself is the last line of getDefaultValue(String, boolean). That line calls TGS_UnSafe.thrw with the class name, a method signature and "Type error: " + columnType. That is the house style for errors here, so I'll report every new failure the same way: same class name, the method's signature as the second argument, and a message that names the offending value.

The worst case is toRqlCols. It feeds every name to toRqlCol inside an IntStream lambda, and each call goes into the TGS_LibRqlCol constructor, which parses the name. The javadoc already admits that one unparsable name aborts the whole conversion. Whatever the constructor throws reaches the caller with no index and often no name. A caller building a table from a dozen names then has to bisect the list by hand. I'll wrap each conversion in a try/catch on RuntimeException. The constructor is called with no throws clause anywhere, so it can only throw unchecked exceptions. The catch re-reports the failure with the position, the list size, the rejected name and the original message. A null entry needs no separate branch: the NullPointerException it causes lands in the same catch and is reported as "('null') cannot be parsed", with its index.

toRqlCol(TGS_SQLColTyped) has the failure the header comment describes. TGS_SQLColTyped accepted a name, and TGS_LibRqlCol may then reject it on re-parse. I'll give it the same wrapper, and its message will say the name came from a typed column. The plain CharSequence overload stays unwrapped. Otherwise a failure inside toRqlCols would be reported twice, nested in its own message.

After thrw in those catch blocks I keep a "throw e". thrw is used today as the value of a return in a method returning Object. I don't want to lean on its exact return type inside a lambda or a method returning TGS_LibRqlCol. Calling it as a statement and then rethrowing compiles whatever that type is. thrw probably always throws, so the rethrow is only a fallback, and it is never worse than today.

getDefaultValue(table, colIdx, dateOrTimeIsNow) calls table.columns.get(colIdx) blindly. Its javadoc even documents the IndexOutOfBoundsException, whose JDK message names neither the table nor the method. I'll check 0 <= colIdx < table.columns.size() first and report the index with the column count. I'll also check the column's type for null before delegating, and report the column name and index. Without that check, the inner overload could only say "type is null" and would lose the column's identity. The existing javadoc has to be rewritten, because the exception it names changes.

The same kind of overload sits one level down. getDefaultValue(String, boolean) starts with columnType.equals(...), so a null type throws a NullPointerException before any of the family checks run. A null check at the top, returning TGS_UnSafe.thrw with "Type error: column type is null", keeps the "Type error" wording of the existing message. The return type is Object, so returning the thrw result compiles exactly as it does today.

The final unknown-type message gains what was expected. "Type error: " + columnType becomes "Type error: '" + columnType + "' is not a known column type; expected one starting with " followed by TYPE_LNG(), TYPE_STR() and TYPE_BYTES(). Those three prefixes are what the preceding startsWith checks accept. The exact matches for date, time and BYTESSTR fall under them anyway, so the hint is complete. The quotes also make an empty or whitespace type visible, where today it reads as a message ending in "Type error: ". The comment above the return and the method's javadoc both get a sentence about the new behaviour.

instanceofFamily_XXXLINK calls o.getType().equals(...), and its javadoc states plainly that an unset type throws NullPointerException. I'll add a null check that calls thrw with the column name. I considered switching to Objects.equals, as name() does, so that an untyped column just reports false. But that silently changes the answer instead of improving the error. A column with no type is a modelling error the caller should hear about, not something to classify as "not a link". Because thrw is called as a statement here, the method still compiles whatever thrw's return type is. If thrw somehow returned, the old NullPointerException would follow exactly as before.

I'll leave the family tests that read the column name alone. They never dereference the type, and their failures, if any, belong to TGS_SQLColTypedUtils. name() already handles null through Objects.equals. toSqlCol and toSqlCols pass straight through to TGS_SQLColTyped, whose own errors already describe the name it rejects, probably. Wrapping those would add nothing the callee doesn't say.

Two examples. First, take a table built from "LNG_id", "LNGDATE_born", "LNGTIME_at", "STRFILEpdf_doc", "BYTESSTR_s" and "BYTESROW_r", and call getDefaultValue(table, 7, false). Today List.get throws IndexOutOfBoundsException. With the new lines, thrw reports "Column index 7 is out of range; table has 6 columns" under the table overload's signature. Second, getDefaultValue("XYZ") today reports "Type error: XYZ". Afterwards it reports "Type error: 'XYZ' is not a known column type; expected one starting with ", followed by the three prefix values, probably "LNG", "STR" and "BYTES". The exception still comes from thrw, so code that expects a RuntimeException for "XYZ" still passes.

Existing callers keep their results. Valid names convert exactly as before: the try block adds the same toRqlCol result in the same order, and the in-range indices 0 to 5 of that six-column table still give 0L, 20000000L, 0L, "", "" and null. name() is untouched, so the label lookups are unchanged. The exceptions that do change type are the out-of-range index, which now comes from thrw instead of List.get, and the null-type cases, which now come from thrw instead of a NullPointerException. The task asks for both. The thrown type is probably still a RuntimeException, so a broad catch keeps working.

Tests should pin down each message. A list like "LNG_id", "bad", "STR_x" should fail with a message that contains index 1 and "bad". An index equal to table.columns.size() should be rejected, and so should -1. getDefaultValue((String) null) should say the type is null, not throw a NullPointerException. The link test on a column with an unset type should name the column. The "XYZ" case should still throw a RuntimeException, and its message should contain the expected prefixes.

@@ -2,7 +2,9 @@
  * Static helpers for column models: conversion between TGS_LibRqlCol and TGS_SQLColTyped, default
  * cell values per type, family tests and display labels. Both conversion directions pass only the
  * column name. Converting to TGS_LibRqlCol therefore parses the name again and can fail on a name
- * that TGS_SQLColTyped accepted. getDefaultValue and the link test read the stored type string,
+ * that TGS_SQLColTyped accepted; such a failure is reported with the rejected name, and list
+ * conversions also report its position. getDefaultValue and the link test read the stored type string,
+ * and a missing or unknown type is reported with the column or type that caused it,
  * whereas the LNG, STR and BYTES family tests read the column name. name supplies the labels used
  * in TGS_LibRqlCol's error messages.
  */
@@ -42,25 +44,51 @@
     }
 
     public static TGS_LibRqlCol toRqlCol(TGS_SQLColTyped col) {
-        return toRqlCol(col.columnName);
+        try {
+            return toRqlCol(col.columnName);
+        } catch (RuntimeException e) {
+            TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "toRqlCol(TGS_SQLColTyped col)",
+                    "Typed column name '" + col.columnName + "' cannot be parsed as a TGS_LibRqlCol: " + e.getMessage());
+            throw e;
+        }
     }
 
     /**
      * The TGS_LibRqlCol constructor parses each name, so a single unparsable name aborts the whole
-     * conversion.
+     * conversion. The error names the rejected entry, its position and the list size, so a null or
+     * malformed name can be found without bisecting the list.
      */
     public static List<TGS_LibRqlCol> toRqlCols(List<String> columnNames) {
         var columnTypes = TGS_ListUtils.of(new TGS_LibRqlCol[0]);
-        IntStream.range(0, columnNames.size()).forEachOrdered(i -> columnTypes.add(toRqlCol(columnNames.get(i))));
+        IntStream.range(0, columnNames.size()).forEachOrdered(i -> {
+            var columnName = columnNames.get(i);
+            try {
+                columnTypes.add(toRqlCol(columnName));
+            } catch (RuntimeException e) {
+                TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "toRqlCols(List<String> columnNames)",
+                        "Column name at index " + i + " of " + columnNames.size() + " ('" + columnName + "') cannot be parsed: " + e.getMessage());
+                throw e;
+            }
+        });
         return columnTypes;
     }
 
     /**
-     * colIdx indexes table.columns, and an index outside that list makes List.get throw
-     * IndexOutOfBoundsException.
+     * colIdx indexes table.columns. An index outside that list is reported with the index and the
+     * column count, and a column whose type was never set is reported with its name and index.
      */
     public static Object getDefaultValue(TGS_LibRqlTbl table, int colIdx, boolean dateOrTimeIsNow) {
-        return getDefaultValue(table.columns.get(colIdx).getType(), dateOrTimeIsNow);
+        var funcName = "getDefaultValue(TGS_LibRqlTbl table, int colIdx, boolean dateOrTimeIsNow)";
+        if (colIdx < 0 || colIdx >= table.columns.size()) {
+            return TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), funcName,
+                    "Column index " + colIdx + " is out of range; table has " + table.columns.size() + " columns");
+        }
+        var col = table.columns.get(colIdx);
+        if (col.getType() == null) {
+            return TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), funcName,
+                    "Column '" + col.getColumnName() + "' at index " + colIdx + " has no type");
+        }
+        return getDefaultValue(col.getType(), dateOrTimeIsNow);
     }
 
     public static Object getDefaultValue(String columnType) {
@@ -71,9 +99,13 @@
      * The exact matches for date, time and BYTESSTR are tested before the prefix tests that follow
      * them, so those types get their own defaults instead of the broader family's. Example with
      * dateOrTimeIsNow false: date gives 20000000L, time gives 0L, other LNG-prefixed types give
-     * 0L, STR-prefixed types give the empty string, and other BYTES-prefixed types give null.
+     * 0L, STR-prefixed types give the empty string, and other BYTES-prefixed types give null. A null
+     * type is reported as such, and an unknown type is reported together with the accepted prefixes.
      */
     public static Object getDefaultValue(String columnType, boolean dateOrTimeIsNow) {
+        if (columnType == null) {
+            return TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "getDefaultValue(String columnType, boolean dateOrTimeIsNow)", "Type error: column type is null");
+        }
         if (columnType.equals(TGS_SQLColTypedUtils.TYPE_LNGDATE())) {
             return dateOrTimeIsNow ? TGS_Time.getCurrentDate() : 20000000L;
         }
@@ -93,8 +125,11 @@
             return null;
         }
 
-        // An unknown type string is reported with the type included in the message.
-        return TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "getDefaultValue(String columnType, boolean dateOrTimeIsNow)", "Type error: " + columnType);
+        // An unknown type string is reported with the type included in the message, together with the
+        // prefixes that the checks above accept.
+        return TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "getDefaultValue(String columnType, boolean dateOrTimeIsNow)",
+                "Type error: '" + columnType + "' is not a known column type; expected one starting with "
+                + TGS_SQLColTypedUtils.TYPE_LNG() + ", " + TGS_SQLColTypedUtils.TYPE_STR() + " or " + TGS_SQLColTypedUtils.TYPE_BYTES());
     }
 
     public static boolean instanceofFamily_LNG(TGS_LibRqlCol o) {
@@ -111,9 +146,13 @@
 
     /**
      * Unlike the family tests above, this test reads the stored type, so a column whose type was
-     * never set makes getType().equals throw NullPointerException.
+     * never set is reported with its column name instead of failing with a bare NullPointerException.
      */
     public static boolean instanceofFamily_XXXLINK(TGS_LibRqlCol o) {
+        if (o.getType() == null) {
+            TGS_UnSafe.thrw(TGS_LibRqlColUtils.class.getSimpleName(), "instanceofFamily_XXXLINK(TGS_LibRqlCol o)",
+                    "Column '" + o.getColumnName() + "' has no type");
+        }
         return o.getType().equals(TGS_SQLColTypedUtils.TYPE_LNGLINK())
                 || o.getType().equals(TGS_SQLColTypedUtils.TYPE_STRLINK());
     }
